The base activity tells subclasses the toolbar's colour even when the layout has no toolbar. It also always reports the theme's primary colour, even when the toolbar has its own background colour. Subclasses should only get the call when a toolbar is actually in place, with that toolbar's real colour.

In `onCreate` the base looks up `R.id.toolbar` and, only when it finds one, installs it as the support action bar. `onPostCreate` checks nothing but `isToolbarEnabled()` before calling `onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1)`. The two hooks disagree.

Take a subclass that returns true from `isToolbarEnabled()` but whose layout has no toolbar view. Today it still gets `onToolbarSwatchReady(colorPrimary, -1)` and may tint its status bar or views after a toolbar that does not exist. A layout can also give its toolbar a fixed background colour. In that case the subclass is told the theme's primary colour rather than the colour actually on screen. The class comment promises "the toolbar's colour", so both cases are wrong.

The fix is for `onCreate` to remember the toolbar it installed, and for `onPostCreate` to report only when there is one. I considered calling `findViewById` again in `onPostCreate`. Keeping the reference is better, because it ties the report to the toolbar that really became the action bar. For the colour, I read the toolbar's own background: when it is a `ColorDrawable`, its colour is what the user sees. Any other background, or none, falls back to `colorPrimary` as today. That needs imports for `Drawable` and `ColorDrawable`. The text colour stays -1, exactly as now.

Examples:
- Enabled toolbar, no toolbar in the layout: today one `onToolbarSwatchReady(colorPrimary, -1)`; afterwards no call.
- Toolbar whose background is a plain colour 0xFF3F51B5: the subclass receives 0xFF3F51B5 rather than whatever `colorPrimary` resolves to.
- Toolbar with a background of `?attr/colorPrimary`: the same value reaches the subclass as before.

Callers such as the audio activity keep the same overrides, and `setToolbarTitle` is untouched. A test should pin three things: no swatch call without a toolbar view, the background colour when one is set, and `colorPrimary` for a toolbar without a colour background.

@@ -1,6 +1,8 @@
 package com.zalrefen.songs.ikhits;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,9 @@
         }
     }
 
+    /** The toolbar installed as the action bar in onCreate, or null when there is none. */
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
             final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                mToolbar = toolbar;
             }
         }
     }
@@ -35,10 +41,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Once the subclass has built its views, it may style them after the toolbar
-        if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        // Once the subclass has built its views, it may style them after the toolbar, if the
+        // layout has one
+        if (isToolbarEnabled() && mToolbar != null) {
+            onToolbarSwatchReady(getToolbarColor(mToolbar), -1);
         }
+    }
+
+    /** The toolbar's own background colour, or the theme's primary colour when it has none. */
+    private int getToolbarColor(Toolbar toolbar) {
+        final Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
     }
 
     protected void setToolbarTitle(int titleId) {
